Each region slot is written one value at a time, and every setter commits on its own. A caller that stores a slot's code and name, or code, name and landing code, makes two or three separate disk writes. For a moment the slot can hold a new code next to an old name, and one write can fail while another succeeds. Emptying a slot means saving "" into each key in turn.

Callers need a way to save a whole slot, or clear it, in one atomic write and learn whether it succeeded. The existing single-key setters and getters should keep working as they do now.

Every setter in ConfHelper does the same three things. It opens an Editor on the default SharedPreferences, puts one string under one key, and calls commit(). The getters read the same key and fall back to "". The header comment already names the weakness. Each setter writes a single key, so a code and a name saved by two calls are not stored atomically. The comment on saveRgnCd1_K adds that commit() blocks until the write reaches disk. A two-value save therefore costs two blocking disk writes, and a three-value save costs three.

The callers act on slots, not on single keys. MainAct saves locationVo1.rgnCd into rgnCd1_K and then "" into rgnNm1_K as two calls. It then empties slot 2 with two more calls, saving "" into rgnCd2_K and "" into rgnNm2_K. Between the first and second call of each pair, the preferences hold a half-updated slot. Take slot 1 holding code "A" and name "서울", with a new code "B" being stored. After the first commit, getRgnCd1_K gives "B" and getRgnNm1_K still gives "서울". The pair only becomes consistent after the second commit. If that second commit fails, it stays inconsistent.

The cause is simply that the file offers no operation at the slot level. SharedPreferences already solves this: all puts and removes queued on one Editor become visible together on a single commit(), and are written to disk in one go. The file never uses that, because every method creates its own Editor for exactly one key.

I want a slot-wide save and a slot-wide clear for each of the four slots. The "_K" group has two keys per slot: rgnCd1_K and rgnNm1_K, then rgnCd2_K and rgnNm2_K. The plain group has three keys per slot: rgnCd1, rgnNm1 and landingNaverRgnCd1, and the same with a 2. The save methods take every value of the slot and write them through one Editor. The clear methods remove every key of the slot through one Editor. Both return the boolean that commit() already reports, so a caller can finally tell that nothing was stored. The existing setters discard that result. I leave them exactly as they are, still returning void, because callers and tests depend on them.

Two small private helpers keep this from turning into eight copies of the same Editor code. The first takes an array of keys and an array of values and puts each pair. The second takes an array of keys and removes each one. Both end in one commit() and return its result. Both are private and only ever called with literal arrays of matching length, so I skip any length check. A public varargs writer would let any caller invent keys, and that is the kind of typo the getRgnCd1_K comment warns about. The key strings stay literal, exactly as the single setters spell them. A slot save is therefore fully interchangeable with the matching single-key calls, and every existing getter reads what it writes.

I keep commit() and do not switch to apply(). The file documents that a get made right after a save sees the new value, and commit() writes synchronously. apply() would also make the values visible in memory at once, but it would give up the success result, which is half the point here. It would also diverge from how every other method in the file writes.

For clearing, I choose remove() over putting "". Through this file's getters there is no difference, since both give "" and "" already means "not set" by the header's own convention. Removing the keys leaves the file with fewer stale entries, and it is what clearing actually means. One difference does exist: contains() on the preferences would report false after a clear, where saving "" reports true. Nothing here calls contains(), and callers probably don't either. MainAct still uses its own "" saves, and they behave the same as before.

A null value needs care. SharedPreferences treats putString(key, null) as removing the key, so a slot save with a null name leaves the name unset, and getRgnNm1_K then returns "". The single setters already behave this way, and the file states that checking is left to the caller, so I add no defaulting.

The two groups must stay independent. The comment above saveRgnCd1 says the plain keys are separate entries, so saving there leaves the "_K" values unchanged. The new methods touch only their own group's keys. Clearing slot 1 of the "_K" group removes rgnCd1_K and rgnNm1_K, and leaves rgnCd1, rgnNm1 and landingNaverRgnCd1 alone. I extend that comment to say clearing also leaves the "_K" values unchanged, so it covers the new behaviour.

The header's last sentence becomes misleading once atomic slot writes exist. It should keep stating that single-value setters write one key each and are not atomic together, and then point out that the slot-wide methods write or clear a whole slot in one commit().

Another example, using the plain group. Saving slot 2 as code "26350", name "부산", landing code "X" takes three calls today: three commits and three blocking writes. A reader in between can see "26350" with the previous name and the previous landing code. With the slot-wide save, the three values land in one commit. Until it returns, getRgnCd2, getRgnNm2 and getLandingNaverRgnCd2 all give the old values, and afterwards they all give "26350", "부산" and "X". Clearing slot 2 afterwards makes all three getters return "". getRgnCd1 and the "_K" getters keep whatever they held.

I place each slot's new methods right after that slot's last getter. Slot 1 of the "_K" group goes after getRgnNm1_K, and slot 2 after getRgnNm2_K. For the plain group, slot 1 goes after getLandingNaverRgnCd1 and slot 2 after getLandingNaverRgnCd2. That way a reader finds the slot operation next to the keys it touches. The helpers sit at the top of the class, before the first public method.

A test should pin down several things. A slot-wide save must be readable through the existing single-key getters, value by value, and should return true. A clear must make those getters return "" again. Clearing one group must leave the other group's values intact, and clearing slot 1 must leave slot 2 intact. Saving a slot with the single setters and then clearing it with the slot method should show that both use the same keys. The existing test that saves a, b, c, d and concatenates all ten getters must still read "abcd", because nothing about the single-key setters changes.

@@ -3,8 +3,9 @@
  * a time. One group of keys ends in "_K" and holds a code and a name for slots 1 and 2. The other
  * group holds a code, a name and a landing code for the same two slots. Every getter returns an
  * empty string when its key has never been saved. Callers can therefore treat "" as "not set", but
- * they cannot tell it apart from an empty value that was saved on purpose. Each setter writes a
- * single key, so a code and a name saved by two calls are not stored atomically.
+ * they cannot tell it apart from an empty value that was saved on purpose. Each single-value setter
+ * writes one key, so a code and a name saved by two such calls are not stored atomically. The
+ * slot-wide methods write or clear all values of one slot in a single commit() instead.
  */
 package com.rallevio.lastweather.helper;
 
@@ -18,6 +19,28 @@
  */
 
 public class ConfHelper {
+
+    /**
+     * Puts every key/value pair through one Editor and a single commit(), so the values of a slot
+     * become visible together. Returns the result of commit().
+     */
+    private static boolean saveAll(Context c, String[] keys, String[] values){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        return editor.commit();
+    }
+    /**
+     * Removes every given key in a single commit(). Getters for removed keys return "" again.
+     */
+    private static boolean removeAll(Context c, String[] keys){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 
     /**
      * commit() writes synchronously and blocks the calling thread until the write to disk is done.
@@ -45,6 +68,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         return prefs.getString("rgnNm1_K", "");
     }
+    /**
+     * Saves code and name of slot 1 under the same keys as saveRgnCd1_K and saveRgnNm1_K, but in
+     * one commit. Returns false when the write fails.
+     */
+    public static boolean saveRgn1_K(Context c, String cd, String nm){
+        return saveAll(c, new String[]{"rgnCd1_K", "rgnNm1_K"}, new String[]{cd, nm});
+    }
+    public static boolean clearRgn1_K(Context c){
+        return removeAll(c, new String[]{"rgnCd1_K", "rgnNm1_K"});
+    }
 
     /**
      * Slot 2 mirrors slot 1 with its own keys, so the two slots never overwrite each other.
@@ -67,11 +100,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         return prefs.getString("rgnNm2_K", "");
     }
+    public static boolean saveRgn2_K(Context c, String cd, String nm){
+        return saveAll(c, new String[]{"rgnCd2_K", "rgnNm2_K"}, new String[]{cd, nm});
+    }
+    public static boolean clearRgn2_K(Context c){
+        return removeAll(c, new String[]{"rgnCd2_K", "rgnNm2_K"});
+    }
 
 
     /**
-     * These keys have no "_K" suffix and are separate entries, so saving here leaves the "_K"
-     * values unchanged.
+     * These keys have no "_K" suffix and are separate entries, so saving or clearing here leaves
+     * the "_K" values unchanged.
      */
     public static void saveRgnCd1(Context c, String value){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
@@ -103,6 +142,17 @@
     public static String getLandingNaverRgnCd1(Context c){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         return prefs.getString("landingNaverRgnCd1", "");
+    }
+    /**
+     * Saves code, name and landing code of slot 1 in one commit, under the same keys as the
+     * single-value setters. Returns false when the write fails.
+     */
+    public static boolean saveRgn1(Context c, String cd, String nm, String landingNaverRgnCd){
+        return saveAll(c, new String[]{"rgnCd1", "rgnNm1", "landingNaverRgnCd1"},
+                new String[]{cd, nm, landingNaverRgnCd});
+    }
+    public static boolean clearRgn1(Context c){
+        return removeAll(c, new String[]{"rgnCd1", "rgnNm1", "landingNaverRgnCd1"});
     }
 
     public static void saveRgnCd2(Context c, String value){
@@ -136,5 +186,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         return prefs.getString("landingNaverRgnCd2", "");
     }
+    public static boolean saveRgn2(Context c, String cd, String nm, String landingNaverRgnCd){
+        return saveAll(c, new String[]{"rgnCd2", "rgnNm2", "landingNaverRgnCd2"},
+                new String[]{cd, nm, landingNaverRgnCd});
+    }
+    public static boolean clearRgn2(Context c){
+        return removeAll(c, new String[]{"rgnCd2", "rgnNm2", "landingNaverRgnCd2"});
+    }
 
 }
